The favourites tests state the same facts over and over. Each sample word is spelled out again at every check, most checks repeat the same unwrapping of the list, and the word to delete is picked by its position, with a comment to explain it. Each word should be stated once and the checks should read plainly, with everything verified today still verified.

The first test inserts two words, cat and libro, and then refers to them only through string literals and a list position. Four assertions share one shape: a list of spellings on one side and some list mapped through it.word on the other. The removal step takes all[1] and needs a comment to say that this is cat. The second test builds Word("hola", "hello", 1, 0) in full twice, once as the expected migrated word and once as the word to delete. Nothing here is incorrect, but a reader has to match literals and positions to see that the same word is meant, and changing a sample word means touching several lines.

I give each word a local name in the test that uses it and put the shared comparison into one private assertWords that takes the expected and actual lists. It maps both sides to their spelling, so the checks stay as strict as they are now, including order. Comparing whole Word values in the first test would be shorter still, and the migration test already does that for hola. But it would change what the first test asserts, and whether every field survives storage unchanged is something I would have to check first. That is a separate decision, so assertWords says in its comment that only spelling and order count.

For the removal I select the listed entry by its spelling with single. Passing the local cat straight to deleteAllFavorites would be simpler, but then the test would no longer hand back the object the view model published, which is what a screen probably does. With single, the entry still comes from all, and the lookup fails at once if cat is missing or listed twice.

Take the list after the first fetch, libro then cat. Today the assertion maps it to "libro", "cat" and compares that with two literals; afterwards listOf(libro, cat) maps to the same two strings and the result is the same. If the order came back as cat, libro, both forms fail at that first assertion. For the deletion, all[1] gives the cat entry today, and the search by spelling gives that same entry without depending on its index. In the migration test the expected value is still one Word with "hola", "hello", 1 and 0, compared whole.

The waiting conditions have to stay as they are. The check after removal must still wait for a list of size one, because the earlier two-word value may still be published, and the last check must still wait for an empty list. I leave that final assertion in its present form, since an explicit emptyList says more than a call to the helper would. The storage check after removal also remains, so the tests still pin down listing order, the match through the translation, removal in both the list and storage, and a migration that happens only once.

@@ -49,26 +49,28 @@
 
     @Test
     fun favouritesAreListedSearchedAndRemoved() {
+        val cat = Word("cat", "gato", 0, 1)
+        val libro = Word("libro", "book", 1, 0)
         runBlocking {
-            saveUseCase.insertWord(Word("cat", "gato", 0, 1))
-            saveUseCase.insertWord(Word("libro", "book", 1, 0))
+            saveUseCase.insertWord(cat)
+            saveUseCase.insertWord(libro)
         }
         vm.fetchFavorites()
         val all = vm.getAllFavorites().await()
         // The word inserted later comes first in the list.
-        assertEquals(listOf("libro", "cat"), all.map { it.word })
+        assertWords(listOf(libro, cat), all)
 
         vm.searchPartial("gat")
         // "gat" finds "cat" through its translation "gato".
-        assertEquals(listOf("cat"), vm.getFilteredFavorites().await().map { it.word })
+        assertWords(listOf(cat), vm.getFilteredFavorites().await())
 
-        // all[1] is "cat".
-        vm.deleteAllFavorites(listOf(all[1]))
+        // Deletes the entry as the view model listed it.
+        vm.deleteAllFavorites(listOf(all.single { it.word == cat.word }))
         // Waits for the list to shrink to one, since the earlier two-word value may still be
         // published.
-        assertEquals(listOf("libro"), vm.getAllFavorites().await { it.size == 1 }.map { it.word })
+        assertWords(listOf(libro), vm.getAllFavorites().await { it.size == 1 })
         // The removal also reaches storage, not just the view model's list.
-        assertEquals(listOf("libro"), runBlocking { saveUseCase.getAllFavorites() }.map { it.word })
+        assertWords(listOf(libro), runBlocking { saveUseCase.getAllFavorites() })
     }
 
     @Test
@@ -78,14 +80,20 @@
             it.execSQL("INSERT INTO favourites (word, translation, source, target) VALUES ('hola', 'hello', 1, 0)")
         }
         vm.fetchFavorites()
-        assertEquals(listOf(Word("hola", "hello", 1, 0)), vm.getAllFavorites().await())
+        val hola = Word("hola", "hello", 1, 0)
+        assertEquals(listOf(hola), vm.getAllFavorites().await())
         // Migration is recorded, so the old row is not moved again.
         assertTrue(migration.isFavoriteMigrated())
 
-        runBlocking { saveUseCase.deleteWord(Word("hola", "hello", 1, 0)) }
+        runBlocking { saveUseCase.deleteWord(hola) }
         vm.fetchFavorites()
         // After deleting the moved word, a second fetch leaves the list empty: the old row is not
         // brought back.
         assertEquals(emptyList<Word>(), vm.getAllFavorites().await { it.isEmpty() })
     }
+
+    /** Checks that both lists hold the same words in the same order, comparing spelling only. */
+    private fun assertWords(expected: List<Word>, actual: List<Word>) {
+        assertEquals(expected.map { it.word }, actual.map { it.word })
+    }
 }
